While the project detail screen is open, engagements are fetched again in the background, but the result is only logged, so the screen can keep showing outdated engagements. Each successful background refresh should update the state that the screen already observes. A refresh should not show a loading state, and a failed one should leave the displayed state alone and only be logged, as today.

refreshEngagements calls singleBookingRequestEngagements for the current bookingRequestId, and its success handler ignores the value and only writes "Updated engagements" to the log. The comment above it says the same: the fetched engagements are not pushed into the state. stateObservable merges a fixed set of streams, and none of them is fed by this refresh. ProjectDetailViewModel builds on stateObservable and forwards the visibility callbacks, so it has no other route to the refreshed value through this class. The network call is made, but its result is lost to the screen.

The class already turns outside events into state through PublishSubject fields, so I follow that pattern with one more subject. The existing two carry Empty as a trigger, whereas this one carries a ready PartialState<ProjectDetailState>. The success handler wraps the result in BookingRequestEngagementsLoaded and sends it, and the subject becomes one more source in mergeArray. Moving the whole refresh into the merged stream would also work, but it would mean rebuilding how refreshEngagementsDisposable stops a refresh. With a subject, the dispose-first behaviour stays as it is, and a disposed refresh delivers nothing.

Suppose the state holds one engagement and a refresh returns two. Under the present lines the log gets its message and no new state is emitted, so the screen still has one. Under the new lines the log message stays, and a BookingRequestEngagementsLoaded with both engagements goes through the merge. If the refresh fails with an IOException instead, the error handler calls Timber.e both before and after the change, and nothing reaches the subject. I deliberately send neither a loading nor an error state: a background failure should not replace engagements that are already displayed, and a loading state on every refresh would probably make the screen flicker.

A refresh that finishes while nobody is subscribed to stateObservable is dropped, because a PublishSubject does not replay. That is acceptable, since a later refresh brings newer data. Another case is an initial load that is still running when a refresh completes: its older result can arrive afterwards and win until the next refresh. Subscribers will also notice that every successful refresh now emits a state, even when the engagements have not changed. I do not filter these out, because that would depend on the equality of the state classes. It still has to be checked that the screen does not repeat a one-time action, such as opening a conversation, when it receives another state.

A test should subscribe to stateObservable, let a refresh succeed with different engagements, and expect exactly one further state that contains them, with no loading state before it. A second case should let the refresh fail and expect no further state and no termination of the stream. A third should call onInvisibleToClient while a refresh is pending and expect that its result never arrives.

@@ -61,6 +61,12 @@
     private val createBookingManagerConversationSubject = PublishSubject.create<Empty>()
 
     /**
+     * Carries the result of each successful background refresh into stateObservable. A result that
+     * arrives while nothing is subscribed is dropped; a later refresh brings newer engagements.
+     */
+    private val refreshedEngagementsSubject = PublishSubject.create<PartialState<ProjectDetailState>>()
+
+    /**
      * These hold the current subscriptions so each restart can dispose the previous one first.
      */
     private var ticksDisposable: Disposable? = null
@@ -92,6 +98,7 @@
     fun stateObservable(): Observable<ProjectDetailState> = Observable
             .mergeArray(
                     bookingRequestEngagements(),
+                    refreshedEngagementsSubject,
                     createSupportConversation(),
                     bookingRequestResponseEta(),
                     createBookingManagerConversation(),
@@ -180,8 +187,9 @@
     }
 
     /**
-     * Disposing the previous refresh first keeps at most one in flight; the fetched engagements
-     * are only logged and are not pushed into the state here.
+     * Disposing the previous refresh first keeps at most one in flight. The fetched engagements
+     * are pushed into the state as a Loaded state, without a Loading state before it. A failure is
+     * only logged, so the engagements already on screen are not replaced by an error.
      */
     private fun refreshEngagements() {
         stopRefreshingEngagements()
@@ -189,7 +197,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { Timber.d("Updated engagements") },
+                        { engagements ->
+                            Timber.d("Updated engagements")
+                            refreshedEngagementsSubject.onNext(BookingRequestEngagementsLoaded(engagements))
+                        },
                         { t -> Timber.e(t) }
                 )
     }
